When the flight stream sends an update whose id the tracker already holds, the new version is thrown away, so a corrected update keeps its old content for as long as the flight is tracked. A resent update should take the place of the stored one, without moving in the list. Unseen updates should still go in front, in the order they arrive.

When a stream event is merged, each incoming update is checked against knownIdSet, and only those with an unknown id go into fresh. The rest are dropped without a look at their content. That is fine for a plain repeat, but it also means the first version of an update is final: if the stream sends the same id again with corrected content, the tracker keeps showing the old one. The id is what the merge already uses to decide that two updates are the same thing, so the later version should win.

I want the stored entry replaced where it stands. The obvious shortcut would be to remove known entries that are sent again and let the incoming ones go to the front with the fresh ones. That would reorder the list whenever an event repeats older updates, and an old update would look new. So I collect resent updates in a map keyed by id, rebuild the known list with those entries swapped in, and then prepend fresh as now. Comparing content first, to replace only real changes, gains little: swapping in an identical update leaves the same content in the same place.

Take known [A, B] and incoming [B2, C], where B2 has the id of B but different content. Today only C is fresh and the result is [C, A, B], with B2 lost. With the new lines it is [C, A, B2]. With incoming [B2] alone, today nothing is fresh and the known list comes back untouched; afterwards the result is [A, B2].

Some cases need a decision. If one event carries the same known id twice, the later one wins, since the map overwrites. Two incoming updates sharing one new id both still go in front, as they do now; that is a separate question and I leave it alone. Such a pair can therefore already sit in the known list, and because the rebuild looks up every known entry by id, a later resend replaces both. When nothing is resent, no new list is built, so an event with neither fresh nor resent updates still reuses the known list. The lastUpdate time keeps depending on position only, so a revised update does not count as a live fix.

The collector that handles whole stream events builds this class with variant 0 and needs no change. One thing still has to be checked: whether FlightUpdate holds anything set only on the device, because a replacement would overwrite it; probably it is plain stream data. A test should pin down the [C, A, B2] order and content, the resend-only case, a known id repeated within one event, and that an event without updates leaves the same list in place.

@@ -1,7 +1,8 @@
 /*
  * Suspend callbacks that feed stream events and flags into the FlightTracker's shared state flow,
  * one behavior per variant. Variant 0 merges a stream snapshot into the current flight and
- * prepends unseen updates; variant 1 writes a negated flag, a sticky failure flag and the current
+ * prepends unseen updates, replacing known ones that are sent again; variant 1 writes a negated
+ * flag, a sticky failure flag and the current
  * time; variant 2 runs refreshFlight; variant 3 writes planKnownFree; any other variant calls
  * reArmTracking for a true argument. Each state write reads owner.state, builds a copy and sets it
  * back, and each suspending call passes the suspended marker through and otherwise returns Unit.
@@ -24,6 +25,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -133,16 +135,31 @@
               }
               Set knownIdSet = CollectionsKt.toSet(knownIds);
               ArrayList fresh = new ArrayList();
-              // An incoming update is kept only if its id is not already known; ids are not added
+              HashMap resent = new HashMap();
+              // An incoming update is fresh if its id is not already known, otherwise it is a newer
+              // version of a known one, and the last version in the event wins. Ids are not added
               // as they pass, so two incoming updates sharing one new id both survive.
               for (Object update : incoming) {
-                if (!knownIdSet.contains(((FlightUpdate) update).id)) {
+                if (knownIdSet.contains(((FlightUpdate) update).id)) {
+                  resent.put(((FlightUpdate) update).id, update);
+                } else {
                   fresh.add(update);
                 }
               }
-              // Fresh updates go in front of the known ones, e.g. known [A, B] and incoming [B, C]
-              // give [C, A, B]; with nothing fresh the same known list is reused.
-              List merged = fresh.isEmpty() ? known : CollectionsKt.plus(fresh, known);
+              // A resent update takes the place of the known one, so the order does not change.
+              List current = known;
+              if (!resent.isEmpty()) {
+                ArrayList revised = new ArrayList(known.size());
+                for (Object update : known) {
+                  Object newer = resent.get(((FlightUpdate) update).id);
+                  revised.add(newer != null ? newer : update);
+                }
+                current = revised;
+              }
+              // Fresh updates go in front of the known ones, e.g. known [A, B] and incoming [B2, C],
+              // with B2 sharing the id of B, give [C, A, B2]; with nothing fresh or resent the same
+              // known list is reused.
+              List merged = fresh.isEmpty() ? current : CollectionsKt.plus(fresh, current);
               // lastUpdate moves to now only when this snapshot carried a position; otherwise the
               // previous time is kept.
               Instant lastUpdate = hasPosition ? Instant.now() : trackingState.lastUpdate;
